Paging in the exam list goes wrong when a reload and a load-more overlap, or when a reload fails. A failed load-more can put the failure screen over a loaded list, a late page can land behind a fresh first page, and a failed reload makes the next load-more start again from page 2.

The next page requested should always follow the rows shown. A reload during a load-more should wait its turn, and no second search should start while the first page is loading. A failed reload should keep existing rows visible, with the failure screen only for an empty list.

The paging state here is a single field, curPage, and its comment says it is the page of the last search request sent, not of the last result received. Every path writes to it: initData sets it to 1, onLoadMore raises it before sending, and onFailedResponse lowers it again. That works as long as requests never overlap and the first page never fails once rows are loaded. Nothing in these methods ensures either condition.

The first problem is a reload during a load-more. Suppose pages 1 and 2 are loaded, so with a pageSize of 20 there are 40 rows. onLoadMore raises curPage to 3 and sends the request. Before it is answered, the user refreshes, and initData sets curPage to 1 and sends a second search. Two searches are now in flight, and the one field describes only the newer one.

If the page 3 search then fails, onFailedResponse sees a curPage of 1. The check curPage > 1 is false, so the method takes the other branch and shows the FAILED state, although the first page has not failed at all. If page 3 succeeds after page 1 instead, its rows probably get appended behind the fresh first page. The list then holds items 1 to 20 followed by 41 to 60, and the next load-more asks for page 2.

The second problem needs no overlap. Take three loaded pages, 60 rows, and a refresh that fails. initData has already set curPage to 1, so the failure shows the FAILED view even though there are perfectly good rows. curPage also stays at 1, so a later load-more asks for page 2, whose rows are already in the adapter. The field has lost its connection to what the list contains.

The cause is that one number serves as both the position in the list and the identity of the request being waited for. I separate the two. curPage becomes the last page that was put into the adapter and changes only in searchSuccess. A new field, requestedPage, holds the page in flight, or noPage when there is none. With that split there is nothing to roll back on failure, because a failed search never moved curPage in the first place.

The split alone does not settle which request a failure belongs to. onFailedResponse receives a tag, a code and a message, and the tag is paper/search.json for any page. I could compare the pageNo that searchSuccess receives with an expected page and discard late successes, but failures would remain ambiguous. A request counter has the same weakness, since no callback carries it back. Changing the callback interface would reach into the presenter and probably into other screens too. So I allow only one search in flight at a time, which makes the next search callback necessarily the answer to requestedPage.

That raises the question of what to do with a request that arrives while another is running. A reload during a load-more must not be lost, so initData records it in reloadPending, and it goes out once the load-more has been answered, whether that load succeeded or failed. A reload while page 1 is already in flight needs no second request, because the running one will deliver the same page. A load-more during a first-page search is dropped, since the position it would continue from is about to change.

The list's indicators need some care. For a dropped load-more I call stopLoadMore, so that the footer does not wait for an answer that never comes. When a load-more finishes with a reload waiting, only the footer should stop, because the user's refresh has not been served yet. finishSearch therefore calls stopRefresh only if reloadPending is false. Failures with any other tag keep stopping both indicators, as they do now, and leave the paging fields alone.

With the new lines, the first example runs in order. The refresh sets reloadPending while requestedPage is 3. When page 3 succeeds, curPage becomes 3, and runPendingReload then sends page 1. When that succeeds, curPage becomes 1 and the next load-more asks for page 2. If page 3 fails instead, failedPage is 3, no FAILED view appears, curPage stays at 2, and the waiting reload still goes out.

In the second example curPage stays at 3 when the refresh fails, and the next load-more asks for page 4. The FAILED view now needs two conditions: the failed page is the first one, and paperAdapter's getCount returns 0. Keeping the rows is a visible change of behaviour, but it is the consistent choice, because the position still matches those rows and the user can simply pull again. With an empty adapter the FAILED view appears as before, and its retry goes through initData.

The initial value changes as well. curPage now starts at noPage, which is 0, because nothing is loaded yet. If the very first search fails and a load-more is somehow triggered on the empty list, it asks for page 1, where the present code would ask for page 2. The two constants have to be declared above the fields that use them, because Kotlin runs property initialisers in textual order.

There is one assumption to check: the presenter must answer each search with exactly one success or failure callback. If it ever dropped a search silently, requestedPage would never be cleared and later reloads would be held back. I considered clearing it in onCompleteResponse as a safety net, but that callback may well arrive before the success, which would break the matching. The refresh indicator already depends on the same promise, so it is probably kept. It is also worth checking that the presenter accepts a new search from inside a callback, as runPendingReload sends one there.

Callers are not affected. QuestionHomeFragment creates the fragment with the no-argument constructor, and that stays as it is. All the new fields and helpers are private, and the search arguments other than the page remain pageSize, 3, false and null for every request, so the server sees the same kind of query as today.

A test with a fake presenter should pin down the sequences rather than the fields. A reload during a page 3 load should send nothing until page 3 is answered, and then send page 1, for both a success and a failure of page 3. A failed reload over 60 rows should leave the failure view untouched and make the next load-more request page 4. A failed first load should show the FAILED view, and a load-more during a first-page search should send nothing and stop the footer.

@@ -3,9 +3,9 @@
  * binding, presenter and EventBus registration once, then reuses the same root view on later
  * calls. Requests go out through the presenter's searchPapers, and results come back through the
  * callback methods. searchSuccess and onFailedResponse update the adapter, the empty view and the
- * list's refresh and load-more state. curPage is shared by every request path: it is reset to 1 on
- * refresh, retry and becoming visible, raised before each load-more and rolled back when that load
- * fails.
+ * list's refresh and load-more state. Only one search is in flight at a time, so every result can
+ * be matched to its request: curPage is the last page put into the adapter, requestedPage the page
+ * being fetched. A reload asked for during a load-more waits until that load has been answered.
  */
 package com.cyvilin.bible.paper.fragment
 
@@ -66,9 +66,23 @@
     private val questionRequestCode = 0x1
     private val newQuestionRequestCode = 0x2
     /**
-     * 1-based page of the last search request sent, not of the last result received.
-     */
-    private var curPage = 1
+     * Stands for "no page" in curPage and requestedPage, whose real values start at firstPage.
+     */
+    private val noPage = 0
+    private val firstPage = 1
+    /**
+     * 1-based page of the last result put into the adapter, or noPage before the first one. A
+     * failed search leaves it alone, so it always matches the rows in the list.
+     */
+    private var curPage = noPage
+    /**
+     * Page of the search in flight, or noPage when none is.
+     */
+    private var requestedPage = noPage
+    /**
+     * True when a reload was asked for during a load-more and still has to be sent.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -96,10 +110,48 @@
 
     private fun initData() {
         LogUtils.debug(logTag, "initData: ")
-        curPage = 1
-        // Always restarts from the first page. The other arguments are the same fixed values
-        // onLoadMore sends, so both paths query the same list.
-        presenter!!.searchPapers(curPage, pageSize, 3, false, null)
+        // A first page already in flight answers this call too. A load-more in flight has to finish
+        // first, because a failure callback does not say which page it belongs to.
+        if (requestedPage == firstPage) {
+            return
+        }
+        if (requestedPage != noPage) {
+            reloadPending = true
+            return
+        }
+        requestPage(firstPage)
+    }
+
+    /**
+     * Sends the search for one page. Callers make sure that no other search is in flight. The
+     * other arguments are fixed, so every page comes from the same list.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter!!.searchPapers(page, pageSize, 3, false, null)
+    }
+
+    /**
+     * Marks the search in flight as answered and stops the list's indicators. The refresh
+     * indicator keeps running while a reload is still waiting to be sent.
+     */
+    private fun finishSearch() {
+        requestedPage = noPage
+        binding!!.listView.stopLoadMore()
+        if (!reloadPending) {
+            binding!!.listView.stopRefresh()
+        }
+    }
+
+    /**
+     * Sends the reload that initData held back, if there is one. Called last in both search
+     * callbacks, once the finished search has been dealt with.
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(firstPage)
+        }
     }
 
     private fun initView() {
@@ -174,30 +226,36 @@
     override fun onFailedResponse(tag: String, code: Int, msg: String?) {
         LogUtils.errorRequest(logTag, "onFailedResponse: ", tag, code, msg)
         hideLoadingDialog()
-        // Both indicators are stopped, because the failure may belong to either a refresh or a
-        // load-more.
-        binding!!.listView.stopRefresh()
-        binding!!.listView.stopLoadMore()
-        // Only search failures change paging. Past page 1, the increment from onLoadMore is
-        // undone, so the next load-more asks for the same page again; for example, a failed load
-        // of page 3 puts curPage back to 2. A failure on page 1 shows the FAILED state instead,
-        // whose retry reaches onRetry and then initData.
-        if ("paper/search.json".equals(tag, ignoreCase = true)) {
-            if (curPage > 1) {
-                curPage--
-            } else {
-                binding!!.emptyView.setVisibility(View.VISIBLE)
-                binding!!.emptyView.setViewState(EmptyFrameLayout.State.FAILED)
-            }
-        }
+        // Only search failures concern paging.
+        if (!"paper/search.json".equals(tag, ignoreCase = true)) {
+            binding!!.listView.stopRefresh()
+            binding!!.listView.stopLoadMore()
+            return
+        }
+        val failedPage = requestedPage
+        finishSearch()
+        // curPage is left alone, so the next load-more asks for the page after the loaded rows; for
+        // example, after a failed load of page 3 it is still 2. A failed first page shows the
+        // FAILED state, whose retry reaches onRetry and then initData, but only when there are no
+        // rows to keep.
+        if (failedPage == firstPage && paperAdapter!!.getCount() == 0) {
+            binding!!.emptyView.setVisibility(View.VISIBLE)
+            binding!!.emptyView.setViewState(EmptyFrameLayout.State.FAILED)
+        }
+        runPendingReload()
     }
 
     override fun onLoadMore(xListView: XListView) {
         LogUtils.debug(logTag, "onLoadMore: ")
-        // Raised before the request is sent. searchSuccess relies on the pageNo the response
-        // reports, not on this field.
-        curPage++
-        presenter!!.searchPapers(curPage, pageSize, 3, false, null)
+        // Dropped while another search is in flight. During a first-page search the footer is
+        // stopped here, because no load-more result will come to stop it.
+        if (requestedPage != noPage) {
+            if (requestedPage == firstPage) {
+                binding!!.listView.stopLoadMore()
+            }
+            return
+        }
+        requestPage(curPage + 1)
     }
 
     override fun onPause() {
@@ -226,8 +284,9 @@
     override fun searchSuccess(paperType: Int, pageNo: Int, paperBeans: List<PaperBean>) {
         LogUtils.debug(logTag, "searchSuccess: type = " + paperType + " ,pageNo = " + pageNo
                 + " , size = " + paperBeans.size)
-        binding!!.listView.stopRefresh()
-        binding!!.listView.stopLoadMore()
+        finishSearch()
+        // The only place where curPage moves, so it follows the rows set below.
+        curPage = pageNo
 
         // Reattaches the adapter if the list currently holds a different one, before any data is
         // set.
@@ -252,6 +311,7 @@
         } else {
             binding!!.listView.setIsAll(false)
         }
+        runPendingReload()
     }
 
     override fun getPaperDetailSuccess(paperBean: PaperBean) {
